The filter dialog gets out of step with the activity it belongs to. When the router is detached while a dialog is open, the dialog stays on screen but its choices go nowhere, and the router still tries to dismiss that old dialog on the next dialog event. A dialog event that arrives with no live activity also closes the open dialog and shows nothing in its place. Detaching should close the open dialog, and a dialog event without a live activity should leave the open dialog and its results alone. Normal replacement of one dialog by another must keep working.

The router tracks three things that belong together: the activity, the dialog shown last and the subscription that forwards that dialog's results to `_processor`. The trouble is that they are not updated together. `detachActivity` disposes the subscription and clears `activity`, but it never touches `dialog`. `showDialog` calls `dialog?.dismiss()` and `filterDialogDisposable?.dispose()` first, and only afterwards checks whether there is a live activity to show the new dialog in.

The detach case is the worse one. Suppose a `RangeFilterDialog` is open and `detachActivity` runs. The dialog remains on screen if the activity survives, and a range picked in it is silently lost because nobody is subscribed to `result` any more. The router also keeps a reference to the dialog. If the activity is then torn down and a `ShowSelectDialog` event arrives, the present code calls `dismiss()` on a fragment that no longer has a fragment manager. For a dialog that was never explicitly dismissed, androidx probably answers that with an `IllegalStateException`, even when a new live activity has been attached in the meantime.

The second case needs no detach. With a range dialog open and an attached activity for which `isAlive()` returns false, a `ShowSelectDialog` event dismisses the range dialog, cancels its forwarding and then shows nothing. `dialog` still points at the instance that was just dismissed. The right result is that nothing happens at all, because the request cannot be carried out.

For that second case I move the activity check to the top of `showDialog` and return early when it fails. With the same input, the range dialog and its subscription are then left as they were. When the activity is live, the sequence is the one used today: dismiss the old dialog, dispose its subscription, subscribe to the new dialog, show it and remember it. I keep dismissal ahead of disposal here, because a dialog might emit something while it closes, and today that value would still be forwarded.

For detach, I could just set `dialog` to null. That would avoid the stale `dismiss()`, but it would leave a dialog on screen that accepts choices nobody receives, and the router would have lost its only handle for closing it. So detach has to dismiss the dialog as well as forget it. Here the order is the opposite: the subscription is disposed first, as it is now, so a value emitted during closing cannot slip onto the stream at the moment of detach.

Both paths need the same careful dismissal, so I put it in one private helper, `dismissDialog`. `FastFiltersFragment` calls `detachActivity`, probably from a teardown callback, which may run after the activity has saved its state. A plain `dismiss()` can throw at that point, so the helper uses `dismissAllowingStateLoss()`. It also skips a dialog whose `fragmentManager` is null, since such a dialog has already been removed or torn down. I considered `isAdded` for this test, but it is still false between `show` and the execution of the queued transaction. Two dialog events in quick succession would then leave the first dialog open. `fragmentManager` is deprecated in newer androidx releases, and its replacement throws instead of returning null, so I keep the nullable getter and suppress the warning.

Allowing state loss has one limit: if the state was saved while the dialog was open, the system may still restore that dialog with a recreated activity. This change does not address that. The signatures of `attachActivity` and `detachActivity` stay as they are, so the fragment needs no change. The comments that describe the old detach and dismissal behaviour have to be corrected too.

Tests should pin down four situations. Detaching with an open dialog closes it and forwards nothing afterwards. A dialog event with a dead activity leaves the open dialog showing and still forwarding. Detaching, attaching a new activity and sending a dialog event shows the new dialog without an exception. Finally, two dialog events in a row on a live activity leave only the second dialog open, with only its results reaching `processor`.

@@ -4,7 +4,7 @@
  * a shared stream. No event has any effect until attachActivity supplies an activity, and each
  * branch quietly does nothing when that activity is gone or no longer alive. Opening a dialog
  * dismisses the previous one and cancels its result subscription. detachActivity cancels the
- * current subscription and drops the activity.
+ * current subscription, dismisses the open dialog and drops the activity.
  */
 package com.selmetec.youla.filters.domain.router
 
@@ -35,6 +35,11 @@
     private val DIALOG_TAG = "filter_dialog"
 
     private var activity: FragmentActivity? = null
+
+    /**
+     * The dialog shown last, until another one replaces it or the activity is detached. The user
+     * may have closed it already, so it is not necessarily on screen.
+     */
     private var dialog: BaseFilterDialog? = null
 
     private var filterDialogDisposable: Disposable? = null
@@ -48,24 +53,34 @@
     val processor: Flowable<FilterDialogResult> = _processor
 
     /**
-     * Steps run in order: dismiss the old dialog, cancel its forwarding, then subscribe to and
-     * show the new one. The old dialog is dismissed even when the activity check below fails.
+     * Steps run in order: check for a live activity, dismiss the old dialog, cancel its
+     * forwarding, then subscribe to and show the new one. When the check fails, the old dialog
+     * and its forwarding are left as they are.
      */
     private fun showDialog(newDialog: BaseFilterDialog) {
-        dialog?.dismiss()
+        val liveActivity = activity?.takeIf { it.isAlive() } ?: return
+
+        dismissDialog()
         filterDialogDisposable?.dispose()
-        // With no live activity, the new dialog is neither subscribed nor shown, and `dialog`
-        // keeps the old instance that was just dismissed.
-        activity?.takeIf { it.isAlive() }?.also {
-            // The subscription is kept so that the next showDialog or detachActivity can stop
-            // forwarding this dialog's results.
-            filterDialogDisposable = newDialog.result.subscribe {
-                _processor.onNext(it)
-            }
-            newDialog.show(it.supportFragmentManager, DIALOG_TAG)
+        // The subscription is kept so that the next showDialog or detachActivity can stop
+        // forwarding this dialog's results.
+        filterDialogDisposable = newDialog.result.subscribe {
+            _processor.onNext(it)
+        }
+        newDialog.show(liveActivity.supportFragmentManager, DIALOG_TAG)
 
-            dialog = newDialog
-        }
+        dialog = newDialog
+    }
+
+    /**
+     * Dismisses the tracked dialog and forgets it. A dialog without a fragment manager is already
+     * gone and cannot be dismissed. State loss is allowed because detach may come after the
+     * activity has saved its state.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        dialog?.takeIf { it.fragmentManager != null }?.dismissAllowingStateLoss()
+        dialog = null
     }
 
     /**
@@ -132,9 +147,10 @@
     }
 
     fun detachActivity() {
-        // Only the result subscription ends; the dialog itself is not dismissed, so choices made
-        // in it after detach are not forwarded.
+        // Forwarding stops before the dialog is dismissed, so nothing it emits while closing
+        // reaches the stream.
         filterDialogDisposable?.dispose()
+        dismissDialog()
         this.activity = null
     }
 }
